On the cards home screen, a failed verify-user request stays in the view model's `verifyUserResult` after its error snackbar has been shown. When the fragment's view is recreated, for example on returning to the screen, the same old error can be delivered and shown again, although the user has not retried anything. A successful result without usable data lingers in the same way. Every finished result should be acted on once and then be gone, so `verifyUserResult` becomes null after errors and empty successes too. A request still loading must keep its result. Messages and navigation stay as they are.

The verify result is a one-time outcome, but it lives in `viewModel.verifyUserResult`, which keeps its last value until someone overwrites it. The present code resets it to null in only one place: inside the SUCCESS branch, within the block that runs when `welcomeModel.data` exists. The ERROR branch and the `else` branch hide the keyboard, fade out the progress bar, call `showErrorSnack`, and leave the result where it is.

That matters because of how the result is observed. The fragment calls `verifyUserResult.observe(viewLifecycleOwner)`, so every new view registers a new observer. An observable value of this kind, which is probably a `MutableLiveData`, hands its current value to each new observer. An ERROR that has already been shown is therefore delivered again as soon as the view is rebuilt, and the user sees a snackbar about a request made some time ago.

Take a concrete case. The request fails, and the observer receives a result whose state is ERROR. Under the present lines the snackbar appears and `verifyUserResult.value` is still that ERROR object. The user opens another screen and comes back, a new view observes, and the same object produces a second snackbar. Under the new lines the first delivery shows the snackbar and then sets the value to null, so the new view receives null, which is ignored.

The SUCCESS branch has a smaller form of the same gap. Suppose the state is SUCCESS but `resouState.data` is null. At present neither `let` block runs, so the reset is never reached and the SUCCESS object stays in the view model. Each recreated view then hides the keyboard and fades out the progress bar again for an outcome that is long past. With the reset placed after both `let` blocks, the value becomes null in this case too. A success that has inner data is still reset after the navigation, as it is today, including when no card id is found.

I considered remembering in the observer that a result has been handled, but that cannot work here. The fragment creates a new `CardsHomeStateObserver` inside its lambda for each delivery, so a field on this class would be lost before the next value arrives. The state has to change where the result is held, and the SUCCESS branch already does exactly that by assigning null to `viewModel.verifyUserResult`. Extending that existing convention is simpler than introducing an event wrapper, which would change the type that the fragment and the view model share.

A single reset at the top for every state would be shorter, but it would be wrong for LOADING. While the request is running, a recreated view has to learn that, so that it can fade the progress bar in again. Clearing LOADING would leave such a view without any sign of progress. So I clear only in SUCCESS, ERROR and the fallback, and I say so in the header comment, because the difference is easy to lose in a later cleanup.

ERROR and `else` do the same three things today, and both now need the same fourth step. I move the sequence into one private function, `showErrorOnce`, and call it from both branches. This way the two cannot drift apart, with one clearing the result and the other not. The order of hiding the keyboard, fading out the progress bar and showing the snackbar is unchanged, and the snackbar is still built from the same result object on `rootLayout`. The function receives the result as a parameter, so setting the view model's value to null does not affect what is displayed.

Assigning null from inside the observer triggers another delivery, but this is not a new pattern, since the successful path already does it. The null delivery does nothing, so there is no loop. What does change for other code is that `verifyUserResult` no longer holds an ERROR or an empty SUCCESS after this screen has handled it. If anything else reads the value later to find out why verification failed, it would now find null. That is probably not the case, but it still has to be checked.

The comments need to follow. The one above the `resouState.data` block says that `verifyUserResult` keeps its value when data is missing, which becomes false, and the one beside the present reset ties the clearing to inner data. Both have to describe the new rule. I leave the silent outcome of an empty success alone: the user still gets no message there, and choosing one is a separate decision.

A test should deliver an ERROR result, check that the snackbar is requested once, and check that `verifyUserResult.value` is null afterwards. It should do the same for a state that reaches the fallback. A SUCCESS with null data should end with a null value and no navigation, and a complete SUCCESS should navigate once and then end with null. The counterpart matters just as much: after LOADING, the value must still be the LOADING result.

@@ -3,6 +3,10 @@
  * shows the keyboard. SUCCESS hides both and, using the card on the pager's current page, opens
  * the PIN change web view with the returned session id. ERROR and every other state hide the
  * keyboard and progress bar and show an error snackbar built from the result.
+ *
+ * Every result except LOADING is cleared from the view model once it has been handled, so an old
+ * outcome is not replayed when the fragment's view is recreated. LOADING is kept, because a
+ * recreated view still has to show that the request is running. A null result is ignored.
  */
 package app.cardflow
 
@@ -36,8 +40,9 @@
                     fragmentCardsHome.mBinding.progressBar.fadeOutAndHide()
                     fragmentCardsHome.hideKeyboard()
 
-                    // If the result has no data or no inner data, the screen only hides progress
-                    // and keyboard, and verifyUserResult keeps its value.
+                    // If the result has no data or no inner data, there is no session id to open
+                    // the web view with, so the screen only hides progress and keyboard. The
+                    // result is still cleared below.
                     resouState.data?.let { welcomeModel ->
                         welcomeModel.data?.let { data ->
 
@@ -71,27 +76,39 @@
 
                                 fragmentCardsHome.navigate(action)
                             }
-
-                            // The verify result is cleared whenever inner data exists, even when no
-                            // card id was found.
-                            viewModel.verifyUserResult.value = null
                         }
                     }
+
+                    // The verify result is cleared after every SUCCESS, even when it carried no
+                    // data or no card id was found.
+                    viewModel.verifyUserResult.value = null
                 }
 
                 Resource.State.ERROR -> {
-                    fragmentCardsHome.hideKeyboard()
-                    fragmentCardsHome.mBinding.progressBar.fadeOutAndHide()
                     // The same snackbar is shown for ERROR and for any unhandled state.
-                    resouState.showErrorSnack(fragmentCardsHome.mBinding.rootLayout)
+                    showErrorOnce(resouState)
                 }
 
                 else -> {
-                    fragmentCardsHome.hideKeyboard()
-                    fragmentCardsHome.mBinding.progressBar.fadeOutAndHide()
-                    resouState.showErrorSnack(fragmentCardsHome.mBinding.rootLayout)
+                    showErrorOnce(resouState)
                 }
             }
         }
     }
+
+    /**
+     * Hides the keyboard and the progress bar, shows the error snackbar and clears the verify
+     * result.
+     *
+     * The result has to be cleared in the view model and not remembered here, because the fragment
+     * creates a new observer object for each delivered value.
+     */
+    private fun showErrorOnce(errorResult: Resource<VeriyUserMainModel>) {
+        fragmentCardsHome.hideKeyboard()
+        fragmentCardsHome.mBinding.progressBar.fadeOutAndHide()
+        errorResult.showErrorSnack(fragmentCardsHome.mBinding.rootLayout)
+
+        // Without this, a recreated view would receive the same error and show it again.
+        viewModel.verifyUserResult.value = null
+    }
 }
